When the model preview on the drawing screen does not work, the log barely helps. A failed load and an ordinary unload produce the same debug line, with neither the image path nor the cause, and a description without a model logs nothing at all. Make the log show which of these happened, for which image, and why, so a dead preview button can be diagnosed. Screen behaviour must stay unchanged.

The preview has three ways to end up unavailable, and the log cannot tell them apart. In onInvalidBitmap the only message is "Unable to load/unloaded model, showModel is disabled", written at debug level. The method receives a throwable and drops it, so the one object that explains the failure never reaches the log. The message does not name the image either. In onCreate, a description whose getModel() is null skips the whole preview block without a word, so neither callback can be expected and the button simply never reacts.

I want one line per outcome, each naming the image where there is one. onCreate says which path it is about to load, or that the description has no model. onValidBitmap says the preview is ready, because otherwise a start line with nothing after it could mean either success or a load still pending. onInvalidBitmap splits on the throwable: with one, it is a warning carrying the stack trace; without one, it stays a debug line. Raising everything to a warning would be simpler, but the existing wording shows that this callback also covers unloading, and a routine unload should not look like a fault. I have not confirmed that the wrapper always passes a throwable on a real failure, so the debug message says that no cause was given instead of claiming a clean unload.

Take a model at /sdcard/models/cat.png whose load ends with a FileNotFoundException. Today the log holds the generic debug line and nothing more. Afterwards it holds "Loading model preview from /sdcard/models/cat.png", then a warning "Unable to load model /sdcard/models/cat.png, showModel is disabled" followed by the exception. For a description with a null model, today's preview block logs nothing; afterwards there is one debug line saying that the preview stays disabled.

The callbacks read the path through drawModel.getModel() again. That is safe as long as the model does not change while the screen is open, since the wrapper that calls back is only created when getModel() is not null. I prefer this to keeping the path in a new field, which would be state held only for logging. I leave the bitmap's dimensions out of the success line: setImageBitmap accepts null, and a log call should not be the thing that introduces a crash there. The comment above onInvalidBitmap mentions only failed loading, so it should mention unloading too.

Nothing visible moves: the image is still replaced by the transparent resource on an invalid bitmap, and the wrapper is still created and loaded under the same condition. A test should call onInvalidBitmap once with a throwable and once with null, checking for a warning that carries that same throwable in the first case and a debug entry in the second, with the path in both. A launch without a model should give the no-model line and no loading line.

@@ -286,8 +286,15 @@
         // Preview
         if (drawModel.getModel() != null)
         {
+            Log.d("SimpleDrawActivity", "Loading model preview from " + drawModel.getModel().getAbsoluteFilePath());
             bitmapWrapper = new BitmapWrapper(this, drawModel.getModel().getAbsoluteFilePath(), this);
             bitmapWrapper.load();
+        }
+        else
+        {
+            // Neither bitmap callback will run in this case, so this is the only trace of why the
+            // preview button does nothing.
+            Log.d("SimpleDrawActivity", "No model in the description, showModel stays disabled");
         }
     }
 
@@ -311,6 +318,7 @@
     @Override
     public void onValidBitmap(BitmapWrapper wrapper, Bitmap bitmap)
     {
+        Log.d("SimpleDrawActivity", "Model preview ready from " + drawModel.getModel().getAbsoluteFilePath());
         previewImage.setImageBitmap(bitmap);
 
         // The click listener is attached only once the image exists, so the popup never opens
@@ -326,12 +334,24 @@
     }
 
     /**
-     * Callback when bitmap loading is failed
+     * Callback when bitmap loading is failed or the bitmap is unloaded
      */
     @Override
     public void onInvalidBitmap(BitmapWrapper wrapper, Throwable throwable)
     {
-        Log.d("SimpleDrawActivity", "Unable to load/unloaded model, showModel is disabled");
+        // A throwable means the load itself failed, so it is logged as a warning with its cause.
+        // Without one the image was unloaded, or is missing for a reason the wrapper did not give.
+        if (throwable != null)
+        {
+            Log.w("SimpleDrawActivity", "Unable to load model " + drawModel.getModel().getAbsoluteFilePath()
+                    + ", showModel is disabled", throwable);
+        }
+        else
+        {
+            Log.d("SimpleDrawActivity", "Model " + drawModel.getModel().getAbsoluteFilePath()
+                    + " unloaded or unavailable, no cause given, showModel is disabled");
+        }
+
         previewImage.setImageResource(android.R.color.transparent);
         // Clearing the listener makes the preview button inert after a failed or unloaded image.
         previewImageButton.setOnClickListener(null);
